The block K writer sends each register to the output piece by piece, formatting fields as it goes. If a value cannot be formatted or is missing halfway through, the text file is left with the start of a line and no end. K001 even documents that a null indicator throws before anything is written, yet its code has already gone out by then. A register should reach the file whole or not at all, for K001, K030, K155, K355 and K990. Successful output, register order, counts and the exceptions raised must stay as they are.

Every register in this class is written as a run of separate append calls on the PrintWriter. The first sends the separator and the register code, the next ones send one field each, and the last sends the closing separator with the end of line. The getters and the formatter calls sit inside those appends, so by the time a later field is evaluated the earlier part of the line is already in the writer.

K001 shows the problem most plainly. Its comment says a null blocosDadosInf throws before anything is written, but the code appends the K001 column first and only then calls toString on the argument. With null, the writer receives "|K001" and then a NullPointerException comes out. The comment describes the behaviour that makes sense, and the code does not deliver it.

K030, K155 and K355 have the same shape with more fields, so there are more points at which a line can break. A null element in the K030 list, for example, leaves "|K030" behind, because the code goes out before r.getDataInicial() is called. A K155 whose closing balance made the formatter throw would leave most of a line without its end. In a format where each line is one register, such a fragment is worse than a missing line: anything written afterwards to the same writer is glued onto it.

The remedy is to evaluate all the fields first, join them into one string, and hand that string to the writer in a single call. Java evaluates method arguments before the call is made, so passing the fields to a helper gives the order I want without further care. I split this into montaRegistro, which builds the line, and gravaRegistro, which writes that line and then counts it. The code is then given once for each register except K990, where today it is typed once for the column and again for soma1.

I considered pulling the fields into local variables at the top of each method and leaving the appends alone. That would fix the ordering, but it would add a long list of locals to K155 and leave the rule to be remembered in five places. Buffering the whole block until K990 would go further, but it would change when complete earlier registers reach the writer, and nothing here calls for that. Working at the level of one register matches what the class already does.

K990 needs separate treatment. It raises its own count before reading getNrLinhas('K'), so that the closing line is included in the total it reports. Sending it through gravaRegistro would count it twice, or count it too late if I dropped the earlier call. So it keeps soma1 first and uses only montaRegistro for the line. If its formatting failed, the count would already have gone up, as it does now, but no partial K990 text would be in the writer.

The fields are declared as Object rather than String because of the account code. Today it is concatenated straight onto the separator, which turns any type into text and a null into "null". StringBuilder's append for Object gives the same text, so the account code can be passed unformatted whatever type its getter returns. For K001 I keep the explicit toString call: without it a null indicator would be printed as "null" instead of throwing.

The blank column in K155 and K355 also has to survive. At present a lone separator is appended between the account code and the next value, and the following field brings its own separator, which yields two in a row. In the new form an empty string takes that position in the field list, and the loop puts a separator in front of it like any other field. The comment in K155 that speaks of the lone separator has to be reworded to match.

Taking values through both forms, an indicator of 0 gives "|K001|0|" plus CRLF before and after. If a K355 has account code 1.01, and the formatter renders its value as 100,00 and its indicator as D, the line is "|K355|1.01||100,00|D|" plus CRLF in both cases. With a null indicator, K001 currently leaves "|K001" in the writer and throws, while the new lines throw the same exception with the writer untouched. In neither case is K001 counted, since soma1 comes last.

The guarantee is per register, not per block. If a K155 fails, its K030 parent and any earlier children are already written and counted, and they stay as complete lines. The public signatures do not move, so SpedEcfWritter009, which calls the K001, K030 and K990 methods with the writer and the counter, continues to compile and to get the same text on success.

A test should capture the output in a StringWriter and pin the exact text of each register, including the double separator in K155 and K355 and the CRLF. It should check that K990 reports a total that includes itself. Then it should cover the failures: null passed to K001, and a K030 list holding a valid period followed by a null element, expecting an untouched writer in the first case and only whole lines in the second.

@@ -2,7 +2,9 @@
  * Writes block K of the text file, one pipe-delimited line per register ending in CRLF, for
  * example "|K001|0|" followed by CRLF. Each write adds one to the shared ContadorRegistros under
  * that register's code. K001 opens the block and K990 closes it. K030 writes each period and then
- * that period's K155 and K355 children, so the lines follow the parent-child order.
+ * that period's K155 and K355 children, so the lines follow the parent-child order. Each line is
+ * put together in full before it goes to the writer, so a register that fails leaves no partial
+ * line behind.
  */
 package selverio.service.impl.spedecf.versao009.util.blocok;
 
@@ -26,14 +28,11 @@
 	private char separator = '|';
 
 	/**
-	 * The value of blocosDadosInf is written as it stands, so a null value throws before anything
-	 * is written.
+	 * The value of blocosDadosInf is written as it stands, and a null value throws before anything
+	 * is written or counted.
 	 */
 	public void writterRegisterK001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-		wr.append(separator + "K001");
-		wr.append(separator + blocosDadosInf.toString());
-		wr.append(separator + endOfRegister);
-		cont.soma1("K001");
+		gravaRegistro(wr, cont, "K001", blocosDadosInf.toString());
 	}
 
 	/**
@@ -42,9 +41,7 @@
 	 */
 	public void writterRegisterK990(PrintWriter wr, ContadorRegistros cont) {
 		cont.soma1("K990");
-		wr.append(separator + "K990");
-		wr.append(separator + form.formatNumberLong(cont.getNrLinhas('K')));
-		wr.append(separator + endOfRegister);
+		wr.append(montaRegistro("K990", form.formatNumberLong(cont.getNrLinhas('K'))));
 	}
 
 	/**
@@ -53,12 +50,10 @@
 	 */
 	public void writterRegisterK030(List<RegK030> registrosK030, PrintWriter wr, ContadorRegistros cont) {
 		for (RegK030 r : registrosK030) {
-			wr.append(separator + "K030");
-			wr.append(separator + form.formatDate(r.getDataInicial()));
-			wr.append(separator + form.formatDate(r.getDataFinal()));
-			wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-			wr.append(separator + endOfRegister);						
-			cont.soma1("K030");
+			gravaRegistro(wr, cont, "K030",
+					form.formatDate(r.getDataInicial()),
+					form.formatDate(r.getDataFinal()),
+					form.formatString(r.getPeriodoApuracao()));
 			writterRegisterK155(r.getRegistrosK155(), wr, cont);
 			writterRegisterK355(r.getRegistrosK355(), wr, cont);
 		}
@@ -69,19 +64,14 @@
 	 */
 	private void writterRegisterK155(List<RegK155> registrosK155, PrintWriter wr, ContadorRegistros cont) {
 		for (RegK155 saldo : registrosK155) {
-			wr.append(separator + "K155");
-			wr.append(separator + saldo.getCodConta());
-			// The lone separator leaves an empty column between the account code and the opening
-			// balance.
-			wr.append(separator);
-			wr.append(separator + form.formatNumber(saldo.getSaldoInicial()));
-			wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoInicial())));
-			wr.append(separator + form.formatNumber(saldo.getValorDebito()));
-			wr.append(separator + form.formatNumber(saldo.getValorCredito()));
-			wr.append(separator + form.formatNumber(saldo.getSaldoFinal()));
-			wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
-			wr.append(separator + endOfRegister);
-			cont.soma1("K155");
+			// The empty field leaves an empty column between the account code and the opening balance.
+			gravaRegistro(wr, cont, "K155", saldo.getCodConta(), "",
+					form.formatNumber(saldo.getSaldoInicial()),
+					form.formatString(String.valueOf(saldo.getIndSaldoInicial())),
+					form.formatNumber(saldo.getValorDebito()),
+					form.formatNumber(saldo.getValorCredito()),
+					form.formatNumber(saldo.getSaldoFinal()),
+					form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
 		}
 	}
 	
@@ -91,13 +81,30 @@
 	 */
 	private void writterRegisterK355(List<RegK355> registrosK355, PrintWriter pw, ContadorRegistros cont) {
 		for (RegK355 saldo : registrosK355) {
-			pw.append(separator + "K355");
-			pw.append(separator + saldo.getCodConta());
-			pw.append(separator);
-			pw.append(separator + form.formatNumber(saldo.getValorAntesEncerramento()));
-			pw.append(separator + form.formatString(String.valueOf(saldo.getIndicadorLancamento())));			
-			pw.append(separator + endOfRegister);
-			cont.soma1("K355");
+			gravaRegistro(pw, cont, "K355", saldo.getCodConta(), "",
+					form.formatNumber(saldo.getValorAntesEncerramento()),
+					form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
 		}
 	}
+
+	/**
+	 * Writes one register in a single call and then counts it under its code.
+	 */
+	private void gravaRegistro(PrintWriter wr, ContadorRegistros cont, String codigo, Object... campos) {
+		wr.append(montaRegistro(codigo, campos));
+		cont.soma1(codigo);
+	}
+
+	/**
+	 * Builds the whole line of one register: the code, the fields in the given order, the closing
+	 * separator and the end of line. An empty string gives an empty column.
+	 */
+	private String montaRegistro(String codigo, Object... campos) {
+		StringBuilder linha = new StringBuilder();
+		linha.append(separator).append(codigo);
+		for (Object campo : campos) {
+			linha.append(separator).append(campo);
+		}
+		return linha.append(separator).append(endOfRegister).toString();
+	}
 }
